When someone leaves the import dialog without importing, the host never learns of it. Only the import button reaches the callback; the close icon just dismisses, and cancelling the dialog is equally silent. A host that wants to react to a refusal, for example by not offering the import again straight away, has nothing to go on.

Let the callback also hear that the user declined, whether by the close icon or by cancelling. This must be optional, so existing implementers keep compiling and behaving as they do. A refusal must not be reported once import has been chosen in the same showing.

The dialog has one question to put to the user, but its callback can only carry one of the two answers. ImportCallback declares onImport and nothing else. The import handler reads the listener and calls it, while the close handler checks its argument, dismisses and returns. The comment above that handler says outright that the listener is not notified. So a refusal exists as a user action but never leaves this class.

The natural place for the missing answer is the same interface. A second listener type, or a second public field beside importListener, would need its own lookup in onAttach and could end up pointing at a different object from the first. Hosts already reach this dialog through ImportCallback, and both answers belong to the same question, so one object should receive both.

It has to be a default method with an empty body. MainActivity implements ImportCallback and creates the dialog with its no-argument constructor, so an abstract addition would stop it compiling. With an empty default, an implementer that only supplies onImport compiles as before and sees no new effect. This does need Java 8 language support in the build, which is probably on given the androidx libraries in use.

The close icon is not the only way to refuse. A dialog can also be cancelled with the back button or a touch outside it, and the platform reports that through onCancel on the dialog fragment. If I handled only the icon, the host would hear about some refusals and miss others, which is arguably worse than hearing about none. I therefore override onCancel, call super first, and send both routes through one private method. Whether the base class leaves the dialog cancellable still has to be checked; if it does not, the override simply never fires.

I considered onDismiss as a single hook for everything, since it looks simpler. It is the wrong signal: it also runs after an import, and it can run when the fragment is torn down with its host, where the user has decided nothing. onCancel is tied to the user backing out, and a plain dismiss() does not trigger it, so the close icon reporting and then dismissing does not lead to a second report through onCancel.

There is one overlap to guard against. The import button and the close icon have separate handlers, and two fingers can release both at nearly the same moment, so the second click may already be queued when the first one runs. Without a guard the host could get onImport followed by a refusal for the same showing. A boolean, outcomeReported, is set in the import handler before the listener is called, and the refusal path returns early when it is set. The refusal path sets it too, so a close tap and a cancel that coincide count once.

I deliberately do not let the flag hold back onImport. Today an import click always reaches a non-null listener, and suppressing it would change existing behaviour. The consequence is that if the close click is handled first and a queued import click follows, the host hears the refusal and then onImport. The later, explicit request still gets through, which seems the safer way round. The promise I make in the interface comment is only that a refusal never follows an import.

The flag must not outlive one showing. A caller could keep a dialog instance and show it again after it closes, and a flag left at true would then silence the next refusal. Showing it again attaches the fragment again, so onAttach is the right place to set it back to false, right after the super call and before the listener is looked up. A fragment recreated with its host is a new instance and starts at false anyway.

Take a host that implements both methods. A tap on the close icon today leads to zero listener calls and a dismissal; with the change, outcomeReported goes from false to true, onImportDeclined runs once, and then the dialog dismisses. Now take import and close released together, with import handled first. Today the host gets one onImport and nothing else; with the change it still gets exactly one onImport, because the close handler finds the flag already true and only dismisses. With a null importListener, both routes just close the dialog, as the refusal path checks for null the way the import path does.

Tests should pin down one refusal for the close icon, one for a cancel, and none for import or for recreating the host. They should also show the same instance twice and expect a refusal each time, and run an implementer that defines only onImport. Two comments become untrue and have to follow: the header, which says the close icon only closes, and the line above the close handler.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering an import action. Its binding keeps the import button and a close icon. The
- * import button notifies an ImportCallback and then closes, while the close icon only closes. The
- * callback comes from the host context or, failing that, the parent fragment, and may stay null.
+ * import button notifies an ImportCallback and then closes. The close icon, or cancelling the
+ * dialog, tells the same callback that the import was declined. The callback comes from the host
+ * context or, failing that, the parent fragment, and may stay null.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,22 @@
      */
     public ImportCallback importListener;
 
+    /**
+     * True once this showing has been answered, so that a close tap or a cancel landing just after
+     * another answer is not reported as a refusal. Reset in onAttach.
+     */
+    private boolean outcomeReported;
+
     public interface ImportCallback {
         void onImport();
+
+        /**
+         * Called when the user leaves the dialog without importing, through the close icon or by
+         * cancelling it. Never follows onImport within the same showing. Does nothing by default,
+         * so hosts that only care about the import need not implement it.
+         */
+        default void onImportDeclined() {
+        }
     }
 
     @NonNull
@@ -85,6 +101,8 @@
                 // Read when clicked rather than captured at setup, so whatever listener onAttach
                 // last assigned is the one notified.
                 ImportCallback importListener = ImportDialog.this.importListener;
+                // Set before the callback, so nothing after it can count as a refusal.
+                ImportDialog.this.outcomeReported = true;
                 if (importListener != null) {
                     importListener.onImport();
                 }
@@ -94,7 +112,7 @@
         }
         ViewUtilsKt.setOnDebouncedClickListener(getBinding().btnImport, new ImportClickHandler());
 
-        // The close icon dismisses without notifying the listener.
+        // The close icon counts as declining; the listener is told before dismiss is requested.
         final class CloseClickHandler extends Lambda implements Function1 {
             CloseClickHandler() {
                 super(1);
@@ -103,6 +121,7 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
+                ImportDialog.this.reportDeclined();
                 ImportDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -110,10 +129,35 @@
         ViewUtilsKt.setOnDebouncedClickListener(getBinding().ivClose, new CloseClickHandler());
     }
 
+    /**
+     * Reached when the user backs out of the dialog or touches outside it, but not through
+     * dismiss(), so the two click handlers never end up here.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /** Tells the listener that the import was declined, unless this showing was answered already. */
+    private void reportDeclined() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ImportCallback importListener = this.importListener;
+        if (importListener != null) {
+            importListener.onImportDeclined();
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // The same instance may be shown again, and each showing gets its own answer.
+        outcomeReported = false;
         // The context wins over the parent fragment when both implement ImportCallback.
         if (context instanceof ImportCallback) {
             importListener = (ImportCallback) context;
